Load states are handled as whole series: a monitored load state carries an array of worst load states. Yet the enumeration gives no help with a series. Anyone who wants to show, log or compare one has to join the constants by hand, and nothing turns such text back into states. We want a short text form for a series, one character per entry in order, that reads back to the same states. An absent entry must keep its place, and a character that means no state must be refused with its position. Existing names and behaviour stay as they are.

The enumeration today is five bare constants, N, L, H, O and U, and the only support for several states at once is the engine's array method, which returns `new LoadState[length]`. That gives a caller an empty container of the right type and nothing more. There is no way to express the contents of a filled array compactly, and no way to go from text to an array of states.

The need is real because states do travel in arrays. `MonitoredLoadState` keeps a `LoadState[]` of worst load states and passes `LoadState.Engine.instance` to the engine that describes that array. Anyone who wants to put such a series on one line, or write an expected series in a test, has to build the joining and the splitting alone, and two people will probably choose different separators and different treatment of gaps.

The constants themselves suggest the solution. Each name is already a single letter, so a series can be a string in which character i belongs to entry i. No separator is required, the length of the string equals the length of the array, and two series can be compared by placing one string under the other. I don't need to know what any of the letters stands for, and I deliberately attach no order or severity to them.

The cheap version would take the first character of `name()`. I prefer an explicit code passed to a constructor. With a code per constant, adding a state that has no code doesn't compile, whereas the derived version would silently accept a longer name and might give two states the same character. The codes equal the present names, so the text is what a reader would expect, and it is chosen on purpose instead of falling out of an identifier.

Giving the constants a constructor argument leaves them as they are for existing code. Their names, their declaration order and so their ordinals are the same, and none of them gets a class body, so each one is still an instance of `LoadState` itself. `TYPE_ID` keeps its value and `typeId()` still returns it. The new field is private and final, set once from the literal next to the constant.

Gaps need a decision. An array of references can hold null, and I can't assume that every producer fills every slot. Skipping a null would shift all later entries and break the one-character-per-entry rule, which is the main value of the format. Throwing would make the method useless for showing a partly filled series. So a null entry gets its own character, `-`, held in a public constant so that callers who inspect the text needn't repeat the literal. It differs from all five letters, so reading is unambiguous.

Take the array N, L, null, H. Under the present lines the nearest thing is the standard `Arrays.toString`, which gives `[N, L, null, H]`, fifteen characters with no counterpart that reads them back. With `toCodes` the same array gives `NL-H`, and `fromCodes("NL-H")` returns an array of length four with N, L, null and H in that order. An empty array gives an empty string, and an empty string gives an array of length zero, because both loops simply have nothing to do.

Now take the text `NLXH`. Returning null for the X would confuse a bad character with a genuine gap, and dropping it would shift the H. `fromCodes` therefore throws an `IllegalArgumentException` that says `Unknown load state code 'X' at position 2`. The position counts from zero, matching the array index, which is what a developer needs to find the fault in a long series. `valueOf` on a one-character string would also refuse it, but it knows nothing of the position and would tie the text back to the constant names.

Lookup is exact, so a lowercase `n` is refused like any other unknown character, and so is a space. I want a single written form for each series, so that equal series always give equal strings and the text can be compared directly. Passing a null array or a null string fails with a `NullPointerException` at the first use. I leave it that way because a missing series is a different thing from an empty one, and turning it into an empty string would hide that difference.

The lookup is a small private helper that walks `values()` and returns null when nothing matches, leaving the exception to `fromCodes`, where the index is known. With five constants a map would cost more to read than it saves. For the result array I go through `Engine.instance.createArray`, since that method already exists to supply arrays of this type. The two conversions are static methods on the enumeration itself and not on the engine: the engine extends a shared base class, and I would rather not put names there that might collide with something inherited.

I also expose the code of a single state through `stateCode()`, placed next to `typeId()` and named in the same manner, without a get prefix. It lets a caller show one state with the same character that appears in a series. The opening comment and the type's own documentation both need a sentence on the codes, because otherwise the constructor arguments would look redundant beside constants of the same letter.

A test should pin down the round trip with all five constants plus a null in the middle, checking the exact string as well as the array that comes back. It should check that an empty series survives in both directions, and that `NLXH` and a lowercase letter are refused, with position 2 in the message for the first. One more check is worthwhile: the five codes are distinct and none equals the character for an absent entry, since the compiler forces a new constant to have a code but can't stop it from repeating one.

@@ -3,7 +3,8 @@
  * engine supplies typed arrays, every validate overload yields null, and isSupportedBy returns
  * true for any version. delta() builds one EnumTypeDelta from up to three parts, covering null,
  * type id and string value differences. The shared DeltaContext is checked first and updated last,
- * so each identity pair is computed once per context.
+ * so each identity pair is computed once per context. Each constant also has a one-character code;
+ * toCodes and fromCodes turn a whole LoadState array into a string of these codes and back.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -22,20 +23,21 @@
 import selveria.cfmu.cua.NMVersion;
 
 /**
- * Load state
+ * Load state. Each state has a one-character code, so that a series of states can be written as a
+ * short string with one character per entry, see {@link #toCodes(LoadState[])}.
  */
 public enum LoadState 
         implements ModelEnum
 {
-    N,
-
-    L,
-
-    H,
-
-    O,
-
-    U;
+    N('N'),
+
+    L('L'),
+
+    H('H'),
+
+    O('O'),
+
+    U('U');
 
     private static final long serialVersionUID = 1L;
 
@@ -46,6 +48,17 @@
 
     /** IEM type id */
     public static final String TYPE_ID = "_atfcm_LoadState";
+
+    /** Code that stands for an absent (null) entry in a series of states */
+    public static final char ABSENT_CODE = '-';
+
+    /** One-character code of this state, different for each state and never ABSENT_CODE */
+    private final char _code;
+
+    private LoadState(char code)
+    {
+        _code = code;
+    }
 
     /**
      * Engine for this enumeration
@@ -73,10 +86,61 @@
         }
     }
 
+    /**
+     * Writes a series of states as one code per entry, in order. A null entry gives ABSENT_CODE.
+     */
+    public static String toCodes(LoadState[] states)
+    {
+        final StringBuilder codes = new StringBuilder(states.length);
+        for (LoadState state : states) {
+            codes.append(state == null ? ABSENT_CODE : state.stateCode());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Reads a series of states as written by toCodes. ABSENT_CODE gives a null entry.
+     *
+     * @throws IllegalArgumentException if a character is neither ABSENT_CODE nor the code of a state
+     */
+    public static LoadState[] fromCodes(String codes)
+    {
+        final LoadState[] states = Engine.instance.createArray(codes.length());
+        for (int i = 0; i < states.length; i++) {
+            final char code = codes.charAt(i);
+            if (code != ABSENT_CODE) {
+                states[i] = stateOf(code);
+                if (states[i] == null) {
+                    throw new IllegalArgumentException("Unknown load state code '" + code
+                                                       + "' at position " + i);
+                }
+            }
+        }
+        return states;
+    }
+
+    private static LoadState stateOf(char code)
+    {
+        for (LoadState state : values()) {
+            if (state._code == code) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String typeId()
     {
         return TYPE_ID;
+    }
+
+    /**
+     * Returns the one-character code that stands for this state in a series, see toCodes.
+     */
+    public char stateCode()
+    {
+        return _code;
     }
 
     @Override
